Changing the selected payment provider redraws the whole list, although at most two rows look different afterwards. The same happens when the list is supplied again with the same providers and only another selected position. Moving the selection should redraw just the row that loses it and the row that gains it, whichever way the caller sets it, and choosing the already selected row should redraw nothing. A full refresh should happen only when updateItems supplies rows that look different. Callers that alter provider details in place must call updateItems to show them.

The setter of selectedPosition stores the value and calls notifyDataSetChanged, so every selection change invalidates the whole list. Its own comment gives the reason: the old and the new selected row both have to redraw. That is true, but those are the only two rows whose look depends on the change, because bind uses the position solely to compute isSelected. The setter also does not compare the new value with the old one, so assigning the current position again still refreshes everything.

updateItems has the same cost by another route, since it stores the list and then relies on that setter for the refresh. LoadCardPayFragment passes its paymentDetails together with an index to updateItems, so a selection change there probably arrives as the same list with a different index. Narrowing only the setter would therefore not be enough. updateItems also has to recognise that the rows have not changed.

A full refresh is more than wasted binding. notifyDataSetChanged tells RecyclerView nothing about which rows survive, and without stable ids it may lay the rows out again with different holders. Each itemView has a press scale effect, and a tap is what normally leads to a selection change. The refresh can therefore come while that effect is still running on the tapped row, and the row may continue in another view. Keeping the holders in place avoids this.

To decide whether the rows have changed, I need something reliable to compare. Comparing the old and new PaymentDetail lists is the obvious choice, but it depends on how PaymentDetail defines equality. It also fails if a caller modifies its list or its items and passes the same list again, because the stored reference would then equal itself. So updateItems turns each item into a small Row holding exactly what is drawn: the normal icon, the selected icon and the name. Row is a data class, so comparing two lists of rows compares what the user sees.

The provider lookup moves out of bind into the function that builds a Row, with the same rules. Load-card items go through fromName with locdCardMethod, and all others go through findByNameContaining with method. A missing provider or an icon of 0 gives a Row with icon 0 and the channel as its name. Otherwise the name is null, because the text view is invisible in that case and a different channel would not alter the row. The lookup now runs for every item on each updateItems call instead of on each bind, which is acceptable for a list of payment providers.

DiffUtil would be the other candidate, as it can report single insertions and removals. It would also bring insertion animations and a different scroll position when the providers change, and nothing here calls for that. It would need the selection in its content comparison as well, since a row that moves from position 0 to 1 could otherwise keep its selected look. A full refresh for a list that really differs keeps the present behaviour in that case and is much simpler.

Take three rows with position 0 selected, and a call to updateItems with the same providers and sp equal to 2. Today the setter stores 2 and notifyDataSetChanged invalidates all three rows. With the new code the freshly built rows equal the stored ones, so only the setter acts. It reports positions 0 and 2, and row 1 is left alone. If sp is 0 instead, the previous and the new value match and nothing is redrawn.

A position outside the list is allowed today and simply highlights no row, so that has to remain possible. With two rows and a change from 0 to 5, the setter stores 5 and reports only position 0, because 5 is not within rows.indices. Row 0 loses its highlight and no row gains one. The range check matters, since notifyItemChanged should not be given a position that the adapter does not have.

The order inside updateItems needs care. I set selectedPosition while rows still holds the previous list, so any single-row notification refers to positions RecyclerView already knows. If the new rows differ, they replace the old ones and notifyDataSetChanged follows, which supersedes those notifications. On the first call rows is empty, so the setter reports nothing and any non-empty list gets the full refresh. By the time RecyclerView binds, both the rows and the selection are in place.

The single-row notification carries a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would show as a flicker on both rows. With a payload it reuses the same holder. I do not add a separate bind for the payload, because the default implementation falls through to the normal bind, and that only assigns an image, a visibility, a text and a background.

Two consequences reach beyond the adapter. Assigning selectedPosition no longer picks up changes made inside the supplied list or its items, because the rows are a snapshot, so such a caller has to go through updateItems. I still have to check that nobody relies on the setter for that. The holder's bind now takes only the position and reads the row itself, since Row stays private to the adapter. It is probably called only from onBindViewHolder.

A test should register an AdapterDataObserver and check which notifications arrive. The same providers with a new position must give two single-item changes and no full change, and an unchanged position must give none. A different list must give a full change, and so must the same list instance after an item's visible channel has changed. The case with position 5 in a two-row list should report only the row that was selected before.

@@ -1,6 +1,7 @@
 /*
  * Shows payment providers as a RecyclerView list with one row marked as selected. updateItems
- * replaces the list and sets selectedPosition, whose setter rebinds every row; each bind compares
+ * refreshes the whole list only when the rows look different, and sets selectedPosition, whose
+ * setter redraws only the rows that lose or gain the selection; each bind compares
  * its position with selectedPosition to pick the selected or normal look. Taps on a row's card
  * view go to the listener with StepAction.CardProvider and the row's adapter position, and the
  * adapter does not change the selection itself, so the caller must set it.
@@ -24,15 +25,18 @@
 class PaymentAdapter(
     val listener: ItemClickListener? = null
 ) : RecyclerView.Adapter<PaymentAdapter.mViewHolder>() {
-    // Only updateItems replaces this list; getItemCount and onBindViewHolder both read it.
-    private var items: List<PaymentDetail> = mutableListOf()
+    // What each row shows. Only updateItems replaces this list; getItemCount and bind read it.
+    private var rows: List<Row> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     var selectedPosition: Int = 0
         set(value) {
-            // Rebinding every row lets both the old and the new selected rows redraw.
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // Only the old and the new selected rows look different afterwards.
+            if (previous != value) {
+                redrawSelection(previous)
+                redrawSelection(value)
+            }
         }
 
 
@@ -51,18 +55,45 @@
         holder: mViewHolder,
         position: Int
     ) {
-        holder.bind(items[position], position)
+        holder.bind(position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    // items must be assigned before selectedPosition, because the setter's rebind reads
-    // this.items; sp is not range-checked, so a value outside the list highlights no row.
+    // sp is not range-checked, so a value outside the list highlights no row.
+    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<PaymentDetail>, sp: Int) {
-        this.items = items
-        // the setter refreshes the list
+        val newRows = items.map { toRow(it) }
+        // Set before rows is replaced, so the setter only reports positions that RecyclerView
+        // already knows.
         this.selectedPosition = sp
+        if (newRows != rows) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
     }
+
+    // A position outside the list has no row to redraw. The payload is never read; it makes the
+    // default item animator keep the row's holder instead of cross-fading to another one.
+    private fun redrawSelection(position: Int) {
+        if (position in rows.indices) notifyItemChanged(position, Unit)
+    }
+
+    private fun toRow(item: PaymentDetail): Row {
+        // Load-card rows look up their provider by locdCardMethod through fromName; all other
+        // rows search by method through findByNameContaining.
+        val iconData = if (item.isLoadCardPay) PaymentProvider.fromName(item.locdCardMethod)
+        else PaymentProvider.findByNameContaining(item.method)
+
+        return if (iconData != null && iconData.icon != 0) {
+            Row(iconData.icon, iconData.selecticon, null)
+        } else {
+            Row(0, 0, item.channel)
+        }
+    }
+
+    // icon is 0 when there is no provider or it has no icon; only then is name set and shown.
+    private data class Row(val icon: Int, val selectedIcon: Int, val name: CharSequence?)
 
     inner class mViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -76,26 +107,20 @@
             itemView.setPressScaleEffect()
         }
 
-        fun bind(item: PaymentDetail, position: Int) {
+        fun bind(position: Int) {
 
+            val row = rows[position]
             val isSelected = selectedPosition == position
 
-            // Load-card rows look up their provider by locdCardMethod through fromName; all other
-            // rows search by method through findByNameContaining.
-            val iconData = if (item.isLoadCardPay) PaymentProvider.fromName(item.locdCardMethod)
-            else PaymentProvider.findByNameContaining(
-                item.method
-            )
-
-            // With no provider or an icon of 0, the row shows the channel text instead, and its
-            // background marks the selection.
-            if (iconData != null && iconData.icon != 0) {
+            // With an icon of 0, the row shows the channel text instead, and its background marks
+            // the selection.
+            if (row.icon != 0) {
                 itemView.tvProviderName.visibility = View.INVISIBLE
-                itemView.ivCard.setImageResource(if (isSelected) iconData.selecticon else iconData.icon)
+                itemView.ivCard.setImageResource(if (isSelected) row.selectedIcon else row.icon)
             } else {
                 itemView.ivCard.setImageResource(R.color.transparent)
                 itemView.tvProviderName.visibility = View.VISIBLE
-                itemView.tvProviderName.text = item.channel
+                itemView.tvProviderName.text = row.name
                 itemView.tvProviderName.setBackgroundResource(if (isSelected) R.drawable.bg_step_focus else R.drawable.bg_step)
             }
         }
